The now-playing screen offers only one-step volume buttons. Silencing the host means tapping "reduce" up to fifteen times, and getting the old level back means tapping "add" the same number of times. The screen also never says when the host is muted; it just shows 0.

I'd like a one-tap mute on this screen. Tapping the volume readout should silence an audible host and bring a silent one back to the level it last had. While the volume is 0, the readout should clearly say the host is muted.

Volume control lives entirely in onClick today. The add and reduce cases read the last known volume from mPlayStatus, treating a missing status as 0. They send JsonUtil.buildBgmsVolume with the value moved one step and clamped to 0..VOLUME_MAX, which is 15. The readout mTvVolume is display-only. onPlayStatusChanged sets it to "音量：" followed by the number, so a muted host and a host whose status simply hasn't arrived both read "音量：0". Muting from 15 takes fifteen taps and restoring takes fifteen more. Nothing remembers what the level was before it reached zero.

The screen already has what this feature needs. mTvVolume is bound in initView. The activity is the click listener for every control. buildBgmsVolume already builds the volume command. So I can make the readout itself the mute toggle: register it with the same listener and handle R.id.tv_volume in the existing switch. It then passes the member-null and offline checks the other controls go through, and gets the same toasts, with no new JsonUtil command and no new layout element.

The open question is where the "restore to" level comes from. One option is to save the volume at the moment the user taps mute. That misses the case where the user brings the volume down to 0 with the reduce button and then taps the readout to restore. A stored value would be stale, or missing entirely. I'd rather track the last audible level from the status pushes. Every onPlayStatusChanged with a volume above zero updates a field, mLastAudibleVolume. The restore target is then always the most recent non-zero level the host reported, however it reached 0. Pushes arrive from polling, so the field follows changes made on other devices too.

The field needs a starting value for when the screen opens on a host that is already at 0 and no audible level has been seen. I'll use UNMUTE_DEFAULT_VOLUME set to 8, roughly the middle of the 0..15 range. Restoring then lands on a moderate level, neither barely audible nor full volume. I clamp the recorded value with Math.min against VOLUME_MAX. If a status ever reports more than 15, restore still sends a value inside the range the step buttons respect.

The toggle reads the same local volume that the add and reduce cases use. If it is above zero, the toggle sends buildBgmsVolume(0). If it is zero, it sends buildBgmsVolume(mLastAudibleVolume). At mute time I don't need to store anything, because the push that showed the current audible volume has already recorded it. The toggle lives in its own small method, toggleMute, so the switch case stays one line like its neighbours, and the rule "above zero mutes, zero restores" sits in one place.

When mPlayStatus is null the volume is unknown, not zero. The add and reduce buttons treat it as 0, and that is harmless because they move one step. Here, treating null as 0 would send a restore to 8 on a host that might really be at 15, or might be silent on purpose. So with no status the toggle sends nothing and shows a toast explaining that there is no play status yet. The other controls keep their current behaviour.

The readout should show the muted state, but only when the state is known. onPlayStatusChanged computes the volume as before, 0 for a null status. It appends "（已静音）" only when the status is non-null and the volume is at or below zero. A screen opened before the first poll result still shows the bare "音量：0", so it doesn't claim a mute it cannot know about. The muted flag and the recorded audible volume both come from the same local variable in the same block. The label and the restore target therefore always describe the same push.

Two examples. Under the present code, a push with volume 6 shows "音量：6", and tapping the readout does nothing because it has no listener. With the change, that push shows "音量：6" and records 6. Tapping the readout sends volume 0. The next push with volume 0 shows "音量：0（已静音）" and leaves the recorded 6 alone, and tapping again sends 6. Second case: the screen opens on a host already at 0, with no earlier audible push. The readout shows "音量：0（已静音）", and a tap sends 8, the default. If the user steps from 6 down to 0 with the reduce button, the recorded level has been following each push: 5, 4, 3, 2, 1. A tap on the readout then restores 1, the last audible level the host reported. The other controls behave exactly as before.

Edge cases. mLastAudibleVolume is not reset when the status goes null or the host changes. If the current member switches to a different host, the first audible push from the new host overwrites the value. Only a host that stays at 0 from the start would restore to the previous host's level, and that level is still a valid 1..15 value. Mute and restore both pass the member-null and offline checks, so an offline host gets the existing "已离线" toast and no command. onCommonSuccess relies on polling for fresh status, so the label changes only when the host confirms the new volume, not optimistically.

The step buttons and the comments about their clamping stay as they are. I add a comment at the new switch case and a doc comment on the helper that describe the toggle rule. The class-level summary still holds, since the volume command still goes through SmarthomeControlPresenter. The new field is only written in onPlayStatusChanged and read in toggleMute, and it needs nothing in onDestroy.

A test should pin these down. A non-zero status followed by a readout tap sends volume 0. A zero status after an audible one restores exactly that audible level. A zero status with no audible history restores 8. A recorded level above 15 is clamped to 15. A null status sends nothing and leaves the label without the muted marker. Tapping the readout for an offline member shows the offline toast and sends no command.

@@ -38,6 +38,8 @@
 
     //音量范围 0..15
     private static final int VOLUME_MAX = 15;
+    //静音后恢复时，若从未收到过非零音量，则恢复到此音量
+    private static final int UNMUTE_DEFAULT_VOLUME = 8;
 
     private TextView mTvName;
     private TextView mTvPlay;
@@ -58,6 +60,12 @@
      * before then adds.
      */
     private boolean mIsLike;
+    /**
+     * Last non-zero volume the host reported, clamped to VOLUME_MAX. Tapping the volume readout
+     * while the host is at 0 restores this level. It follows every audible status push, so it is
+     * correct whether the host reached 0 by the mute toggle, the reduce button or another device.
+     */
+    private int mLastAudibleVolume = UNMUTE_DEFAULT_VOLUME;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +81,8 @@
         mTvLike = findViewById(R.id.tv_like);
         mTvPlayPause.setOnClickListener(this);
         mTvLike.setOnClickListener(this);
+        // Tapping the volume readout toggles mute.
+        mTvVolume.setOnClickListener(this);
         findViewById(R.id.tv_prev).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.tv_volume_add).setOnClickListener(this);
@@ -146,7 +156,14 @@
         showPlayStatus(playStatus);
         // A null status counts as paused, so the button offers play.
         mTvPlayPause.setText(playStatus != null && playStatus.isPlayState() ? "暂停" : "播放");
-        mTvVolume.setText("音量：" + (playStatus == null ? 0 : playStatus.getVolume()));
+        int volume = playStatus == null ? 0 : playStatus.getVolume();
+        // Only a known status at 0 counts as muted; with no status the bare 0 is shown.
+        boolean muted = playStatus != null && volume <= 0;
+        mTvVolume.setText("音量：" + volume + (muted ? "（已静音）" : ""));
+        if (volume > 0) {
+            // Remembered so that unmuting goes back to the level last heard.
+            mLastAudibleVolume = Math.min(volume, VOLUME_MAX);
+        }
         mTvLike.setVisibility(hasProgram() ? View.VISIBLE : View.GONE);
         // Skipped until the favourites list is loaded; onLikeGetSuccess repeats the check at that
         // point.
@@ -230,6 +247,27 @@
                 // At 0, reduce resends 0 rather than going negative.
                 mControlPresenter.controlSmarthome(JsonUtil.buildBgmsVolume(Math.max(volume - 1, 0)));
                 break;
+            case R.id.tv_volume:
+                // Above 0 mutes; at 0 restores the last audible level.
+                toggleMute(volume);
+                break;
+        }
+    }
+
+    /**
+     * 一键静音：音量大于 0 时设为 0，音量为 0 时恢复到最近一次非零音量
+     */
+    private void toggleMute(int volume) {
+        // Without a status the real volume is unknown, so neither muting nor restoring is safe.
+        if (mPlayStatus == null) {
+            toast("暂无播放状态，无法静音");
+            return;
+        }
+        if (volume > 0) {
+            // mLastAudibleVolume already holds this volume from the status push that showed it.
+            mControlPresenter.controlSmarthome(JsonUtil.buildBgmsVolume(0));
+        } else {
+            mControlPresenter.controlSmarthome(JsonUtil.buildBgmsVolume(mLastAudibleVolume));
         }
     }
 
